On the guide screen the row of dots does not move with the finger. While an image is being dragged the old dot stays fully lit, and the highlight then jumps to the next dot in one step once the new page is selected. A dot also has no look at all until such a selection arrives. The highlight should glide between neighbouring dots in step with the swipe, in both directions, and dots should look right from their first display. With the pager at rest the dots should look as they do today, and the enter button should keep its current timing.

The only thing that changes a dot today is onPageSelected. It sets the button flag and then calls notifyItemRangeChanged over the whole list with 100 as payload. The indicator adapter looks for that number and picks one of two backgrounds by comparing the pager's current item with the dot's position. So a dot has two states, and it can switch between them only when a selection event arrives.

A selection event is a poor signal for a swipe. ViewPager2 reports it when the target page is decided, which for a drag is normally when the finger lifts, and the current item stays the old one until then. The image moves continuously under the finger while the dots stay still, and then two of them swap at once. The two halves of the screen describe the same motion in different ways.

A second weakness sits in the same adapter. The two-argument bind is empty, and the overload with payloads loops over a list that is empty on an ordinary bind. A freshly created dot is therefore a TextView without any background until a payload comes along. It works because the pager sends an initial selection after its first layout, but the look of the row hangs on the order of events in another view.

Both problems come down to the dots having no state to draw from. I want one value that says where the pager stands, and a dot that can be painted from that value at any time. A float counted in pages does this: 0 is the first image, 1 the second, 0.5 halfway between them. I keep it in mPagerPosition on the activity, next to the adapter field. It starts at 0, which is also where the pager starts.

The value comes from onPageScrolled. The pager passes the first visible page and the share of the way to the next one, so position plus positionOffset is the number I need, in either swipe direction. The button line stays in onPageSelected with its condition untouched, because whether the last page is selected is a yes or no question. Tying it to the scroll value would change when the button appears, and nobody wants that here.

For a dot at index i the strength of the highlight is one minus the distance between the pager and i, floored at zero. Take a drag from the first image that has covered a quarter of the page, so the callback delivers 0 and 0.25. Under the present lines nothing runs, the current item is still 0, and the dots stay fully lit, plain, plain. Under the new lines the value is 0.25 and the strengths are 0.75, 0.25 and 0.

Going backwards gives the same picture from the other side. A drag from the third image towards the second that has covered a quarter of the way arrives as position 1 and offset 0.75, so the value is 1.75. The third dot has strength 0.75, the second 0.25 and the first 0, since its distance is above one. Today the third dot would remain fully lit until the selection changes. At rest on the second image the value is 1, and the strengths are 0, 1 and 0.

Drawing a partial highlight needs both looks at once, so a single background no longer suffices. I make each dot a FrameLayout of the same dp_12 square with two plain views inside, one with shape_circle_80ffffff and one with shape_indicator, and set their alpha. The plain layer gets the remaining share instead of staying opaque underneath. At rest only one layer is visible, so the selected dot is shape_indicator alone, exactly as now, even if that shape should be translucent or leave part of the square empty.

I considered fading one drawable over the other inside a LayerDrawable, which would save two views per dot. It means setting alpha on drawables that come from shared resources, and then thinking about mutation and about how each kind of drawable treats its alpha. With three dots the extra views cost nothing worth mentioning, and View.setAlpha behaves the same whatever the two resources contain.

The closest alternative is to keep the payload route and notify the adapter from the scroll callback. That would request a layout of the row on every frame, send each dot through the item animator, and call notify while the pager itself may be laying out. None of it is needed when only an alpha changes. So repaintDots goes over the children that the row has attached, asks each holder for its layout position and paints it directly, which only invalidates the views.

The ordinary bind then has a real job: it paints the dot from mPagerPosition. That makes the order of events irrelevant. If the dots are bound before the first scroll callback, they start from 0 and show the first one lit. If the callback comes first, it finds no children, stores the value, and the bind picks it up. The same holds when the pager is restored on a later page after a rotation: the callback that follows its layout corrects the value and whatever dots exist by then.

The overload with payloads and the number 100 lose their purpose, because nothing sends a payload any more, so both go. The holder becomes a named class so that the adapter can be typed on it and the paint method has a place to live. TextView and LinearLayout were used for nothing but the dot, so their imports give way to FrameLayout. The comment at the top of the class speaks of repainting with a payload, and that sentence has to describe the scroll link instead.

One limit is worth knowing. A dot that scrolls out of the row into the view cache can come back without being bound, and repaintDots reaches attached children only. With three dots of this size the row should never scroll, so I add nothing for it; a much longer list of images would need a repaint on attach. Outside this class little is at stake: the splash screen opens the activity with a plain intent and the launch test checks that it is started, and neither depends on how dots are drawn.

A test should pin the settled states first: on each page exactly one dot has its shape_indicator layer at alpha 1 and its plain layer at 0, and the other two are the reverse. Next it should call the page callback with 0 and 0.25 and expect 0.75, 0.25 and 0 on the highlighted layers, then with 1 and 0.75 for the way back. It should also check the row before any callback, where the first dot must be lit, and that a scroll callback alone never changes the button.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable sequence of three full-screen images, a row of dots that marks the current
  * page, and an enter button tied to the last page. The page callback links the two lists: each
- * selection toggles the button through the binding and asks the indicator adapter to repaint every
- * dot with a payload. Pressing the button opens LoginRegistActivity, clears the first-start flag
+ * selection toggles the button through the binding, and each scroll step moves the highlight
+ * along the dots. Pressing the button opens LoginRegistActivity, clears the first-start flag
  * and closes this screen. Both adapters and the dot spacing read mDrawableResList, so that list
  * must be filled before the adapters are attached.
  */
@@ -13,9 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +44,11 @@
      */
     private List<Integer> mDrawableResList;
     private IndicatorAdapter indicatorAdapter;
+    /**
+     * Where the pager stands, counted in pages: 0.5 is halfway from the first image to the second.
+     * Starts at the first page, so dots that are bound before any scroll event look right.
+     */
+    private float mPagerPosition = 0f;
 
     /**
      * Registered in init and removed in onDestroy, because it reads binding.
@@ -54,11 +58,14 @@
         public void onPageSelected(int position) {
             // With three images only position 2 shows the button.
             binding.setShowButton(position == mDrawableResList.size() - 1);
-
-            // 100 is the payload that IndicatorAdapter checks for; sending it through
-            // notifyItemRangeChanged updates each dot's background in place instead of doing a
-            // full rebind.
-            indicatorAdapter.notifyItemRangeChanged(0, mDrawableResList.size(), 100);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first visible page and positionOffset the share of the way to the
+            // next one, so the sum grows and shrinks smoothly with the swipe.
+            mPagerPosition = position + positionOffset;
+            indicatorAdapter.repaintDots();
         }
     };
 
@@ -135,44 +142,67 @@
         }
     }
 
-    private class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One dot, built from a plain and a highlighted layer that are cross-faded.
+     */
+    private class IndicatorHolder extends RecyclerView.ViewHolder {
+
+        private final View normalLayer;
+        private final View selectedLayer;
+
+        IndicatorHolder(@NonNull FrameLayout dot) {
+            super(dot);
+            normalLayer = addLayer(dot, R.drawable.shape_circle_80ffffff);
+            selectedLayer = addLayer(dot, R.drawable.shape_indicator);
+        }
+
+        private View addLayer(FrameLayout dot, int drawableRes) {
+            View layer = new View(GuideActivity.this);
+            layer.setBackgroundResource(drawableRes);
+            dot.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return layer;
+        }
+
+        /**
+         * Lights the dot by its closeness to the pager: fully on its own page, not at all from one
+         * page away, and in proportion between the two.
+         */
+        void paint(int position) {
+            float selected = Math.max(0f, 1f - Math.abs(mPagerPosition - position));
+            selectedLayer.setAlpha(selected);
+            // The plain layer fades out, so a settled dot shows one shape only.
+            normalLayer.setAlpha(1f - selected);
+        }
+    }
+
+    private class IndicatorAdapter extends RecyclerView.Adapter<IndicatorHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            TextView view = new TextView(GuideActivity.this);
+        public IndicatorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout dot = new FrameLayout(GuideActivity.this);
             int width = (int) getResources().getDimension(R.dimen.dp_12);
             // Square dot sized by the dp_12 dimension on each side; its look comes only from the
-            // background set in the payload bind.
-            view.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // two layers that IndicatorHolder puts into it.
+            dot.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+
+            return new IndicatorHolder(dot);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull IndicatorHolder holder, int position) {
+            holder.paint(position);
         }
 
         /**
-         * RecyclerView calls the three-argument overload below, which is overridden without
-         * delegating here, so this body never runs for this adapter.
+         * Repaints the attached dots directly. This runs on every scroll step, where notifying the
+         * adapter would lay out the row again each time.
          */
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // ignore
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // A bind without payloads passes an empty list, so the loop does nothing and the dot
-            // keeps its current background.
-            for (Object object : payloads) {
-                if (object instanceof Integer) {
-                    if ((Integer) object == 100) {
-                        // The dot whose position equals the pager's current item gets
-                        // shape_indicator and the rest get the other circle; on page 1 only the
-                        // middle dot is highlighted.
-                        int layoutId = binding.vpContainer.getCurrentItem() == position ? R.drawable.shape_indicator : R.drawable.shape_circle_80ffffff;
-                        holder.itemView.setBackgroundResource(layoutId);
-                    }
-                }
+        void repaintDots() {
+            for (int i = 0; i < binding.rvIndicator.getChildCount(); i++) {
+                View dot = binding.rvIndicator.getChildAt(i);
+                IndicatorHolder holder = (IndicatorHolder) binding.rvIndicator.getChildViewHolder(dot);
+                holder.paint(holder.getLayoutPosition());
             }
         }
 
